Two kinds of invalid input to this binding fail with unhelpful errors. Calling inflate with attachToParent true and no parent hits a bare NullPointerException after the layout is already inflated. Calling bind on a root that is not a ConstraintLayout gives only a generic cast failure. Both should fail clearly.

In bind, the tabs id is looked up first and then the pager id. When either is missing, a NullPointerException names the resource. When both are found, rootView is cast straight to ConstraintLayout. If a caller passes a root of some other type, such as a FrameLayout that happens to hold both widgets, the cast throws a ClassCastException. Its message comes from the runtime, does not mention the binding, and reads like an internal bug rather than a wrong argument. In inflate, the layout is inflated first. Only then, when attachToParent is true, is parent.addView called, so a null parent surfaces as a NullPointerException from that call.

For bind I keep the existing order, lookups first and the root check last. That way a missing-view failure still takes precedence, and the lines after the two lookups stay as they are. I also keep the exception type as ClassCastException, so any code that catches it still works. The only difference is a message that states the requirement and names the actual root class. I considered checking the root type before the lookups, but that would change which error wins when a view is missing as well.

For inflate, the contradictory arguments are rejected up front with an IllegalArgumentException, before any inflation happens. This departs from how LayoutInflater treats a null root. Leaving the work to addView only hides the mistake. The one current caller passes false with a container, so it is unaffected. Passing false with a null parent stays valid and simply inflates without layout params.

Example: inflate(inflater, null, true) currently inflates and then throws a NullPointerException from parent.addView. Afterwards it throws IllegalArgumentException "Cannot attach to parent: parent is null" without inflating. Example: bind on a FrameLayout containing both widgets currently throws the runtime's cast message. Afterwards it throws ClassCastException "Root view must be a ConstraintLayout but was: android.widget.FrameLayout". Tests should pin both messages. They should also check that a root missing the tabs id still reports the tabs resource name, whatever the root type.

@@ -65,7 +65,11 @@
                 ViewPager pager = rootView.findViewById(id);
                 if (pager != null) {
                     // Reached only when both lookups found views; the root must also be a
-                    // ConstraintLayout for the cast to succeed.
+                    // ConstraintLayout, otherwise the failure names the actual root type.
+                    if (!(rootView instanceof ConstraintLayout)) {
+                        throw new ClassCastException("Root view must be a ConstraintLayout but was: "
+                                .concat(rootView.getClass().getName()));
+                    }
                     return new TabPagerBinding((ConstraintLayout) rootView, tabs, pager);
                 }
             }
@@ -86,6 +90,10 @@
     @NonNull
     public static TabPagerBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
+        // Attaching needs a parent; reject the contradiction before doing any inflation work.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach to parent: parent is null");
+        }
         // With attachToRoot false the inflater returns the new layout root, which is the view bind
         // needs; attaching to parent is done separately.
         View root = inflater.inflate(LayoutRes.tabPager, parent, false);
